Anything that shows the sleep timer has no way to be told what it is doing. The timer already has a callback type, but it declares nothing, nobody can register one, and the lookup always answers null, so a screen has to poll. Let one listener be registered and removed. It should hear the time left when a timer starts and about once a second after, the countdown ending by itself, an active timer being cancelled, and, in end-of-round mode, whether playback is still waiting for the track to end and when that wait is over. Existing calls must keep working.

The timer is clearly meant to report to someone. There is a Callback interface, a getCallback() accessor, and calls to that accessor at each natural moment: in the tick runnable, in the countdown's onTick and in its onFinish. But the interface body is empty, getCallback() is hard-wired to null, and every one of those calls throws its result away. The hooks are in the right neighbourhood and do nothing.

The practical effect is that a view with a remaining-time label must run its own one-second loop beside the one this object already runs. It also has no direct way to tell a timer that ran out from one that was cancelled, because both simply end up with the settings cleared. With end-of-round mode on there is a third situation, where the countdown is over but the music is still playing until the track ends, and nothing announces that either.

I fill in the existing interface and do not introduce a second listener type. It gets four methods: a tick with the remaining milliseconds, a finish that says whether a track is still being waited for, the end of that wait, and a cancellation. Each has an empty body, so a Kotlin class that already implements the empty Callback still compiles, and a listener that only draws a label overrides one method. A Java implementer, if there is one, might need the methods spelled out, so that is worth a check.

One listener is enough. getCallback() returns a single nullable value, so the present shape already assumes one, and a list would bring questions about iteration while a listener removes itself. setCallback() replaces whatever was there and accepts null to detach. Since the object outlives any screen, its comment says to pass null when the screen goes away, as otherwise the reference would hold that screen in memory.

Making the present call sites live exactly where they stand would be wrong. The tick runnable asks for the callback once per run and a second time when remaining is 0 or less, and SleepCountDown.onTick, built with a 1000 ms interval, asks as well. A listener would hear roughly two ticks a second, from two sources that can disagree slightly. I pick one source, the tick runnable, because it uses getRemainingMillis(), which is also what a view can read for itself. The countdown's onTick keeps storing its value and tells nobody.

The order inside the tick runnable matters once real code runs there. Today the accessor is called before the runnable reposts itself. Suppose a listener starts a new timer from its tick: that schedules a fresh tick runnable, and then the old one, still in the middle of run(), would post itself again. Two chains would then tick side by side. So the runnable first either cancels or reposts, and only then notifies. By that point the stored runnable can still be removed from the handler if the listener cancels or restarts.

The same thinking applies to onFinish. At present the accessor is called after resetTimer() but before cancelTickStatic(). If the listener answered the finish by starting another timer, the cancellation that follows would kill the new timer's ticks. I move the notification to the very end. Pausing still comes before resetting, because the comment there explains that the end-of-round flag has to be readable when playback is paused.

The finish has to say whether the music is really silent yet. After pausePlayback() returns, a stored playback check means the timer is holding out for the end of the track; no stored check means either the pause went through or there was nothing to pause. That is why the flag comes from whether playbackCheckRunnable is set and not from the end-of-round setting, which resetTimer() clears just before and which says nothing about whether a track was playing. I expose that as isWaitingForTrackEnd(), since a screen opened during the wait has missed the finish and needs something to read.

The end of the wait is announced from cancelPlaybackCheck(), inside the block that runs only when a check is stored. The polling code probably goes through that method on every way out, whether it pauses the track, sees a different one or hits an exception, and stop() and cancelAndClear() both call it too. Notifying there covers all of them in one place. Because the field is set to null first, a second call finds nothing and stays silent, so the listener hears it once per wait.

Cancellation is reported by stop() and cancelAndClear(), but only if a timer was active when they were entered. I read isActive() on the first line because clearSettings() runs soon after and wipes what it presumably depends on. Without that check, calling either on an idle timer would announce a cancellation of nothing. Cancelling during the track-end wait sends only the wait-over message, since the countdown has already been reported as finished by then.

I know the settings sheet calls cancelAndClear() and then start() with the chosen minutes. So changing a running 30-minute timer to 45 from there gives the listener a cancellation followed at once by a tick for the new length. That is accurate, and a label just redraws twice. Calling start() directly over an active timer gives only the new tick, and the interface comment says so.

start() also sends a tick itself, after scheduling the chain, with the same remainingMillis that the new SleepCountDown is built from. The first scheduled tick appears to come only after a delay, so a label would otherwise sit empty or stale for that moment. For a one-minute timer the listener hears 60000 straight away, then values near 59000, 58000 and so on. Under the present lines the same minute produces only discarded nulls.

Take the end of an end-of-round timer while a song is playing. Today onFinish clears the settings and the lookup yields null, so an observer sees the timer go off while the music carries on, with no explanation. With the new behaviour the listener gets onTimerFinished(true), isWaitingForTrackEnd() answers true, and onTrackWaitOver() arrives when the check is dropped. If the song was paused outright instead, it gets onTimerFinished(false) and nothing further.

Tests should pin that each tick run notifies once, including the run where remaining is 0; that restarting from within a tick or a finish leaves exactly one live chain; that stop() on an idle timer says nothing, while on an active one it reports a single cancellation; and that detaching with null silences everything. One limit I accept is that a listener starting a timer from onTrackWaitOver() while stop() is still running will have it cleared by the rest of stop(), which fits what the caller of stop() asked for.

@@ -19,8 +19,46 @@
 
 object SleepTimer {
 
+    /**
+     * Told about the timer's progress once registered through setCallback(). Every method has an
+     * empty body, so an implementer overrides only what it needs. Calls arrive on the main thread
+     * as long as the timer is started and cancelled there.
+     */
     interface Callback {
-    }
+
+        /**
+         * Runs with the full duration when start() sets a timer, then about once a second with
+         * the time left; the last value before the finish may be 0.
+         */
+        fun onTimerTick(remainingMillis: Long) {
+        }
+
+        /**
+         * Runs when the countdown ends by itself, after the settings are cleared. If
+         * waitingForTrackEnd is true the music still plays and onTrackWaitOver() follows later.
+         */
+        fun onTimerFinished(waitingForTrackEnd: Boolean) {
+        }
+
+        /**
+         * Runs when the wait for the end of the track is over, whether the timer paused the
+         * music, playback stopped by other means, or the wait was cancelled.
+         */
+        fun onTrackWaitOver() {
+        }
+
+        /**
+         * Runs when an active timer is cancelled before its countdown ends. A timer replaced
+         * directly by another start() is not reported here.
+         */
+        fun onTimerCancelled() {
+        }
+    }
+
+    /**
+     * The one registered listener; null means nobody is told.
+     */
+    private var callback: Callback? = null
 
     /**
      * Chosen duration in minutes; 0 means no timer is set.
@@ -133,6 +171,8 @@
      * countdown reference.
      */
     fun stop() {
+        // Read before clearing, so that stopping an idle timer is not reported as a cancellation
+        val wasActive = isActive()
         cancelPlaybackCheck()
         clearSettings()
         running = false
@@ -141,15 +181,22 @@
         countDownTimer?.cancel()
         countDownTimer = null
         cancelTick()
+        if (wasActive) {
+            getCallback()?.onTimerCancelled()
+        }
     }
 
     fun cancelAndClear() {
+        val wasActive = isActive()
         cancelPlaybackCheck()
         countDownTimer?.cancel()
         clearSettings()
         running = false
         finished = false
         cancelTick()
+        if (wasActive) {
+            getCallback()?.onTimerCancelled()
+        }
     }
 
     fun isActive(): Boolean {
@@ -215,6 +262,8 @@
         countDownTimer = SleepCountDown(remainingMillis)
         (countDownTimer as SleepCountDown).start()
         scheduleTick()
+        // The first scheduled tick is a second away, so report the full duration right now
+        getCallback()?.onTimerTick(remainingMillis)
     }
 
     fun resetTimer(sleepTimer: SleepTimer) {
@@ -223,7 +272,24 @@
 
     fun getHandler(): Handler = handler
 
-    fun getCallback(): Callback? = null
+    fun getCallback(): Callback? = callback
+
+    /**
+     * Replaces any earlier listener; null detaches it. This object outlives every screen, so a
+     * screen that registers itself should pass null when it goes away. A listener set while the
+     * timer runs hears from the next tick on.
+     */
+    fun setCallback(callback: Callback?) {
+        this.callback = callback
+    }
+
+    /**
+     * True after the countdown has ended in end-of-round mode, for as long as the current track
+     * is still being allowed to play out.
+     */
+    fun isWaitingForTrackEnd(): Boolean {
+        return playbackCheckRunnable != null
+    }
 
     fun pausePlayback(sleepTimer: SleepTimer) {
         sleepTimer.pausePlaybackIfPlaying()
@@ -241,10 +307,15 @@
         sleepTimer.cancelTick()
     }
 
+    /**
+     * Ends the wait for the end of the track. The listener is told only if a wait was pending, so
+     * repeated calls report it once.
+     */
     fun cancelPlaybackCheck() {
         playbackCheckRunnable?.let { runnable ->
             handler.removeCallbacks(runnable)
             playbackCheckRunnable = null
+            getCallback()?.onTrackWaitOver()
         }
     }
 
@@ -257,13 +328,14 @@
             val sleepTimer = SleepTimer
             if (sleepTimer.isActive()) {
                 val remaining = sleepTimer.getRemainingMillis()
-                sleepTimer.getCallback()
                 if (remaining <= 0L) {
-                    sleepTimer.getCallback()
                     cancelTickStatic(sleepTimer)
                 } else {
                     sleepTimer.getHandler().postDelayed(this, 1000)
                 }
+                // Told last: a listener that cancels or restarts the timer here can then still
+                // remove the tick posted above, so no second chain is left running.
+                sleepTimer.getCallback()?.onTimerTick(remaining)
             } else {
                 cancelTickStatic(sleepTimer)
             }
@@ -275,20 +347,21 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // The listener hears ticks from TickRunnable only, so each second brings one call
             SleepTimer.setRemainingMillis(millisUntilFinished)
-            SleepTimer.getCallback()
         }
 
         /**
          * Pauses playback before resetting, so the end-of-round flag is still set when
-         * pausePlaybackIfPlaying() reads it.
+         * pausePlaybackIfPlaying() reads it. The listener is told last, so a timer it starts in
+         * response is not undone by the reset or the tick cancellation.
          */
         override fun onFinish() {
             SleepTimer.setRunning(false)
             SleepTimer.pausePlayback(SleepTimer)
             SleepTimer.resetTimer(SleepTimer)
-            SleepTimer.getCallback()
             cancelTickStatic(SleepTimer)
+            SleepTimer.getCallback()?.onTimerFinished(SleepTimer.isWaitingForTrackEnd())
         }
     }
 
